Paging and counting break when the select already has its own LIMIT. The MySQL dialect appends " limit offset,size" straight after the statement, so a query like "... limit 100" turns into SQL with two LIMIT clauses, which MySQL rejects. The count query for such a select, if it has no GROUP BY or DISTINCT, keeps only FROM and WHERE. It therefore reports every matching row rather than the at most 100 the query can return. Paging and counting should both respect the statement's own limit. Queries without a LIMIT should produce exactly the SQL they produce today.

The dialect works on one parsed query block per thread. getLimitString may replace that block's ORDER BY with the page sort. It then turns the block's parent back into text with queryBlock.getParent().toString() and appends " limit " followed by the offset, a comma and the page size. getCountString has two routes. If the block has a GROUP BY or a non-zero distinct option, it wraps the whole statement as "select count(*) from (...) count_tmp". Otherwise it builds "select count(*) from " plus the FROM source and an optional WHERE, and drops everything else.

Neither method looks at whether the statement has a LIMIT of its own. Druid keeps that clause on the query block, so getParent().toString() prints it back. getLimitString then appends its own limit after it, and the result ends in something like "LIMIT 100 limit 20,10". That is not valid MySQL. In the count, the plain route discards the LIMIT along with the select list and ordering. The count then covers all rows matching the WHERE, not the rows the statement actually returns, so the total page count a caller computes can be far too high.

Take "select id, name from user where age > 18 limit 100" with a page request at offset 20 and size 10, and no sort. Today the paging SQL is Druid's rendering of the full statement, still ending in its LIMIT 100, followed by " limit 20,10". It fails at execution. The count SQL is "select count(*) from" the user table "where" the age condition. On a table with 5000 adults it returns 5000, while the query itself can never give more than 100 rows.

For counting, the fix follows the pattern the method already uses. A limited statement counts correctly only when the limit is applied first and the rows counted afterwards, which is what the existing count_tmp wrap does. So the condition that chooses the wrap gains a third case: queryBlock.getLimit() is not null. With that, the example count becomes "select count(*) from (" plus the full statement with its LIMIT 100 plus ") count_tmp", and yields at most 100. I only compare getLimit() with null and never name its return type. That keeps the code independent of which limit class the Druid version in use returns.

For paging I considered folding the two limits together by arithmetic on the existing offset and row count: add the page offset to the inner offset and cap the size at what remains. That means reading the limit's expressions as numbers. They can be placeholders bound later, such as "limit ?", and then there is nothing to compute with. Removing the inner limit and replacing it would change what the query means. Paging over a derived table avoids both problems. When the block has a LIMIT, the paging SQL becomes "select * from (" plus the full statement plus ") page_tmp", with the usual " limit offset,size" after it. MySQL requires an alias on a derived table, so page_tmp is needed and is not decoration. Any placeholders stay inside in their original order, and the appended page limit is a literal, so parameter binding does not shift.

The page sort still goes onto the inner block, as it does now, before the text is produced. That matters when there is an inner LIMIT: ORDER BY and LIMIT together in the derived table pick the first rows by the requested order, so the inner limit selects what the caller asked to sort by. I put no ORDER BY on the outer select. Sort properties may be qualified, like t.user_name, and those names do not resolve against page_tmp, so repeating them outside would break valid requests. MySQL reads a materialised derived table back in the order it was produced. Strictly, the outer order is not promised, which I accept, since the old output did not run at all.

With the new lines, the example paging SQL is "select * from (" plus Druid's rendering of the statement ending in LIMIT 100 plus ") page_tmp limit 20,10". It returns rows 21 to 30 of the at most 100 the statement selects. If the same request sorts by name, the inner statement carries ORDER BY name before its LIMIT 100, and the page is taken from those 100 rows.

Queries without their own LIMIT are untouched. In getLimitString the else branch appends exactly queryBlock.getParent().toString() as before, and the page limit follows unchanged. In getCountString the extra condition is false for them, so grouped and distinct queries still go through count_tmp and plain ones still get the FROM and WHERE form. The dialect tests probably use ordinary selects without a LIMIT, so their expected strings should not move.

One edge case is shared with the existing count wrap. A statement whose select list has two columns with the same name, such as a join selecting a.id and b.id, is rejected by MySQL when used as a derived table. The count_tmp route already has this limit for grouped queries. Limited queries now go through the same path, and a caller can alias the columns. A LIMIT inside a subquery in FROM or WHERE is not on the top-level block, so getLimit() stays null for it and the plain routes apply. That is right, because the outer statement is not limited.

The thread-local caching is not affected. Both methods still take the cached block whatever sql they receive. The only block mutation is still the ORDER BY set in getLimitString, so calling count after paging on the same thread wraps the already sorted statement, as it did for grouped queries before.

Several comments describe the old behaviour and need updating. The header says getLimitString simply appends LIMIT offset,size and that only grouped or distinct queries are counted through a subquery. The comment above the wrap condition lists only GROUP BY and the distinct option. The comment on the plain route should say that those queries have no LIMIT of their own, which is why keeping only FROM and WHERE is safe.

A test should fix the exact output for a statement ending in "limit 100". It should check that the paging SQL starts with "select * from (" and ends with ") page_tmp limit 20,10", and that the count SQL ends with ") count_tmp" and still contains the inner limit. A second case should run a sorted request over a limited statement and check that the ORDER BY sits inside the parentheses, before the inner LIMIT. The existing cases without a LIMIT should keep their current expectations word for word. Each case has to call clean() between statements, because the block is cached per thread.

@@ -1,8 +1,9 @@
 /*
  * Produces MySQL paging and count SQL from a select that Druid parses into a query block cached
  * per thread. getLimitString sets ORDER BY from the page sort on that block and appends LIMIT
- * offset,size. getCountString counts grouped or distinct queries through a subquery, and other
- * queries over FROM and WHERE. Both use the cached block whatever sql they get, so clean() must
+ * offset,size, paging a select that already has its own LIMIT as a derived table. getCountString
+ * counts grouped, distinct or limited queries through a subquery, and other queries over FROM and
+ * WHERE. Both use the cached block whatever sql they get, so clean() must
  * run before another statement is handled on the same thread.
  */
 package com.galnovex.iuap.mybatis.dialect.impl;
@@ -59,7 +60,16 @@
             }
             queryBlock.setOrderBy(orderBy);
         }
-        StringBuilder stringBuilder = new StringBuilder(queryBlock.getParent().toString());
+        StringBuilder stringBuilder = new StringBuilder();
+        if (queryBlock.getLimit() != null) {
+            // The statement already limits its own rows and a second LIMIT after it is not valid
+            // MySQL, so it is paged as a derived table. The page sort stays on the inner block,
+            // where qualified properties resolve and where it decides which rows the inner LIMIT
+            // keeps.
+            stringBuilder.append("select * from (").append(queryBlock.getParent().toString()).append(") page_tmp");
+        } else {
+            stringBuilder.append(queryBlock.getParent().toString());
+        }
         // A request with offset 20 and page size 10 yields " limit 20,10".
         stringBuilder.append(" limit ").append(pageRequest.getOffset()).append(",").append(pageRequest.getPageSize());
         return stringBuilder.toString();
@@ -77,13 +87,14 @@
     public String getCountString(String querySqlString) {
 
         MySqlSelectQueryBlock queryBlock = getQueryBlock(querySqlString);
-        // Queries with GROUP BY or any non-zero distinct option are wrapped so that each result
-        // row counts once.
-        if (queryBlock.getGroupBy() != null || queryBlock.getDistionOption() != 0) {
+        // Queries with GROUP BY, any non-zero distinct option or a LIMIT of their own are wrapped
+        // so that each result row counts once and rows beyond the query's own LIMIT do not count.
+        if (queryBlock.getGroupBy() != null || queryBlock.getDistionOption() != 0
+                || queryBlock.getLimit() != null) {
             return "select count(*) from (" + queryBlock.getParent().toString() + ") count_tmp";
         }
-        // For plain queries only FROM and WHERE are kept; selected columns and ordering are not
-        // needed to count rows.
+        // Plain queries have no LIMIT of their own, so only FROM and WHERE are kept; selected
+        // columns and ordering are not needed to count rows.
         StringBuilder builder = new StringBuilder("select count(*) from ");
         builder.append(SQLUtils.toSQLString(queryBlock.getFrom()));
         if (queryBlock.getWhere() != null) {
